When an address is added or edited, the form closes the moment the save is sent, before the server answers. If the server refuses the address or the network fails, the user sees only a short toast, and everything they typed is gone, so they have to open the form and fill it in again. Nothing stops a double tap on the confirm button from sending the same address twice, either. The form should stay open until the server accepts the change. It should not take a second save while one is pending. After a refusal or a network failure it should come back usable with the typed values still in it. The list should reload only after a save is accepted.

Today the form's confirm handler checks the trimmed receiver, the mobile and the address, builds the isdefault string, and sends either HttpUtils.addAddress or HttpUtils.editAddress with the shared changed callback. Then it calls dismiss() straight away. The comment right above that call admits the consequence: the popup closes before any reply, a refusal shows only as the toast from changed, and the typed values are gone. The changed callback itself toasts the server's message in onResponse and calls getData only when the code is 1. In onError it only toasts "网络异常，请稍后再试". So the form has no way to learn how its own request ended.

The cause is structural. changed is a single final field shared by three senders: the form, the default mark and the delete confirm. It reports to nobody. The form cannot wait for the outcome because the outcome is never handed back to it. Closing early was the only thing it could do.

I want the form to stay open and locked while the request is out. When the server accepts, the form should close, and the list should reload as it does now. On a refusal or a network failure the form should unlock with every field as the user left it.

To hand the outcome back, I turn the body of changed into a method, changeCallback, that builds the same StringCallback around an optional listener. The listener is a small private interface, ChangeResult, with onResult(boolean accepted). onError toasts as before and then reports false. onResponse toasts the message whatever the code and calls getData when the code is 1, exactly as now. It then reports whether the code was 1. The changed field stays, initialised as changeCallback(null), so the default mark and the delete confirm behave exactly as they do today.

I considered other ways. One is to keep a single field and have it peek at some "current popup" field on the activity. That would tie the default-mark and delete replies to whatever form happens to be open, and a delete reply could close an unrelated edit form. Another is to write a fresh StringCallback inline in the popup. That would duplicate the toast-and-reload logic, and the two copies would drift apart. A factory that takes an optional listener keeps one definition of what a reply means and lets each sender decide what it cares about.

Inside the popup I add a private setSaving(boolean) method to the anonymous CenterPopupView. It looks the views up again with findViewById, the same way the file already calls findViewById(R.id.btn_cancel).setOnClickListener. It enables or disables the confirm button, the cancel button, the three EditTexts and the default CheckBox, and dims the confirm button to half alpha while saving. I only use setEnabled and setAlpha on plain View results. That way nothing depends on what widget class btn_ok really is in the layout.

The confirm handler now calls setSaving(true) after validation. It builds its callback with changeCallback and a ChangeResult that calls dismiss() when the change is accepted and setSaving(false) when it is not. Both calls resolve to the enclosing popup, because neither the listener nor the interface declares those names.

Validation still runs before anything is locked. An empty receiver, a mobile that fails RegexUtils.isMobileSimple, or an empty address still shows its single toast and returns with the form untouched. This part does not change.

Here is an example. A user edits an existing address, changes the mobile to a valid number and taps confirm, and the server answers with a code other than 1. Today the popup is already gone when that reply arrives. The toast shows the server's message and the list is not reloaded, so the user has nothing to correct. With the new lines the same reply shows the same toast. The form is still on screen, it unlocks, and the edited values are still in place, ready to be fixed and sent again. If instead the network fails, today the user gets "网络异常，请稍后再试" with the form already gone. Now they get that toast and a re-enabled form holding their input.

On the success path, code 1 still calls getData, which resets page to 1 and reloads the list. The form then closes. The order does not matter to the user, since the reload reply arrives later anyway.

Disabling the confirm button also closes the double-tap gap. setEnabled(false) runs synchronously inside the first click, so a second tap on the same button is not delivered. Only one addAddress can be in flight per form, which prevents duplicate records. Disabling the fields matters too: the values the user sees while waiting are the ones being sent.

There is one edge I cannot fully close without changing how the popup is built. Cancel is disabled while saving, but XPopup probably still lets a back press or an outside tap close the popup. I don't want to make the popup non-dismissable for all states, because that would change behaviour when nothing is pending. If the user closes it that way, the request still finishes. A success still reloads the list through getData, and the later dismiss() call on a popup that is already gone is probably a no-op. A refusal would call setSaving(false) on views that are no longer shown, which is harmless.

Comments have to follow the change. The class header says everything goes "through the one changed callback", so I reword it to say the callbacks come from changeCallback and that the form closes only on acceptance. The showEdit javadoc gains a sentence about staying open. The comment before dismiss() describes exactly the behaviour being removed, so it goes with that code. The default-mark comment still says changed reloads so the marks move, and that stays true.

A test should pin down several things. After an accepted reply (code 1) the popup is dismissed and page is back at 1 with a reload requested. After a reply with another code, and separately after onError, the popup is still showing, the EditTexts still hold the entered text, and btn_ok and btn_cancel are enabled again. Right after a valid confirm tap, before any reply, btn_ok is disabled, and a second performClick sends no second request. The default mark and the delete confirm should still toast and reload exactly as before, with nothing else touched.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses page by page and lets them be added, edited, deleted or made
  * the default. In select mode a tapped address is returned to the caller instead. load fetches one
  * page into the shared list field, and the inner adapter reads that field for every row. The popup
- * form, the default mark and the delete confirm all send their change through the one changed
- * callback, which on success calls getData to reload from page 1. page is advanced by the
- * load-more listener and stepped back when a request errors.
+ * form, the default mark and the delete confirm all send their change through a callback built by
+ * changeCallback, which on success calls getData to reload from page 1; the form stays open and
+ * locked until that reply, and closes only when the server accepts the change. page is advanced
+ * by the load-more listener and stepped back when a request errors.
  */
 package com.example.wanfengyu.activity.mine;
 
@@ -197,7 +198,9 @@
     }
 
     /**
-     * The add and edit form. With dto null it adds a new address, else it edits dto.
+     * The add and edit form. With dto null it adds a new address, else it edits dto. After a valid
+     * confirm the form stays on screen, locked, until the server answers: it closes when the change
+     * is accepted and unlocks with the typed values kept when it is refused or the network fails.
      */
     private void showEdit(AddressBena dto) {
         new XPopup.Builder(this)
@@ -206,6 +209,23 @@
                     @Override
                     protected int getImplLayoutId() {
                         return R.layout.address_edit_popup;
+                    }
+
+                    /**
+                     * Locks the form while its request is on its way, so a second tap cannot send
+                     * the same address twice and the fields cannot change under it; unlocking
+                     * leaves every typed value in place.
+                     */
+                    private void setSaving(boolean saving) {
+                        View ok = findViewById(R.id.btn_ok);
+                        ok.setEnabled(!saving);
+                        // A dimmed button shows that the tap was taken and the reply is awaited.
+                        ok.setAlpha(saving ? 0.5f : 1f);
+                        findViewById(R.id.btn_cancel).setEnabled(!saving);
+                        findViewById(R.id.et_receiver).setEnabled(!saving);
+                        findViewById(R.id.et_mobile).setEnabled(!saving);
+                        findViewById(R.id.et_address).setEnabled(!saving);
+                        findViewById(R.id.cb_default).setEnabled(!saving);
                     }
 
                     @Override
@@ -256,17 +276,28 @@
                                 // The server takes the default flag as the string "1" or "0",
                                 // while AddressBena reports it as the int 1 for the default.
                                 String isdefault = cbDefault.isChecked() ? "1" : "0";
+                                // The form stays open and locked until the server answers: an
+                                // accepted change closes it after the reload is asked for, while a
+                                // refusal or a network failure unlocks it with the typed values
+                                // kept, next to the toast from changeCallback.
+                                setSaving(true);
+                                StringCallback saved = changeCallback(new ChangeResult() {
+                                    @Override
+                                    public void onResult(boolean accepted) {
+                                        if (accepted) {
+                                            dismiss();
+                                        } else {
+                                            setSaving(false);
+                                        }
+                                    }
+                                });
                                 if (dto == null) {
-                                    HttpUtils.addAddress(address, mobile, receiver, isdefault, changed);
+                                    HttpUtils.addAddress(address, mobile, receiver, isdefault, saved);
                                 } else {
                                     // Editing sends the address id as a string together with all
                                     // four fields, so the same record is rewritten.
-                                    HttpUtils.editAddress(dto.getId() + "", address, mobile, receiver, isdefault, changed);
+                                    HttpUtils.editAddress(dto.getId() + "", address, mobile, receiver, isdefault, saved);
                                 }
-                                // The popup closes as soon as the request is sent, before any
-                                // reply; a refusal then shows only as the toast from changed, and
-                                // the typed values are gone.
-                                dismiss();
                             }
                         });
                     }
@@ -275,26 +306,49 @@
     }
 
     /**
-     * Reply of add, edit and delete: the server's message is shown, and on success the list is
-     * reloaded.
-     */
-    private final StringCallback changed = new StringCallback() {
-        // A network failure changes nothing in the list; only a toast is shown.
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShort("网络异常，请稍后再试");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // The server's message is toasted whatever the code, and only code 1 reloads.
-            EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
-            ToastUtils.showShort(data.getMsg());
-            if (data.getCode() == 1) {
-                getData();
-            }
-        }
-    };
+     * Reply of the default mark and the delete confirm: the server's message is shown, and on
+     * success the list is reloaded.
+     */
+    private final StringCallback changed = changeCallback(null);
+
+    /**
+     * Builds the reply of add, edit and delete: the server's message is shown, and on success the
+     * list is reloaded. done, when not null, is then told whether the change was accepted, so the
+     * form can close or unlock itself; a network failure counts as not accepted.
+     */
+    private StringCallback changeCallback(ChangeResult done) {
+        return new StringCallback() {
+            // A network failure changes nothing in the list; only a toast is shown.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShort("网络异常，请稍后再试");
+                if (done != null) {
+                    done.onResult(false);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The server's message is toasted whatever the code, and only code 1 reloads.
+                EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
+                ToastUtils.showShort(data.getMsg());
+                boolean accepted = data.getCode() == 1;
+                if (accepted) {
+                    getData();
+                }
+                if (done != null) {
+                    done.onResult(accepted);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hears whether a change sent with a callback from changeCallback was accepted by the server.
+     */
+    private interface ChangeResult {
+        void onResult(boolean accepted);
+    }
 
     /**
      * Holds no data of its own and reads the activity's list field, so the notifyDataSetChanged
